The edit page for ERP warning report templates cannot change a template's category, report level or source. Those three choices can only be made when the template is first added. Correcting a wrong level or source therefore means deleting the template and recreating it, which also loses its detail lines.

The add and edit pages also build the SQL, field-mapping and remark inputs as two separate copies that have already drifted apart. I want both pages to offer the same set of inputs, in the same order and with the same hints, so that any correction on the edit page covers everything the add page lets you set.

Today appendWarnh builds a vertical form with these inputs in order: template name, usage state, category (Type_), report level (Level_), source (Source_), the SQL statement, the field mapping and the remark. The three option lists take their choices from ErpWarnConfig.WarnType, WarnLevel and WarnSource through copyValues. modifyWarnh builds a second form by hand. It has a read-only template code, then name, usage state, SQL, field mapping and remark, and nothing for Type_, Level_ or Source_. Its own Javadoc says as much: "unlike appendWarnh it has no type, level or source fields".

The gap is therefore real. After a template is saved, nothing on its edit page lets a user move it to another category, level or source. The list page does show all three columns, through RadioFields fed by the same ErpWarnConfig maps. A user can see a wrong level in the grid and has no way to fix it short of recreating the template.

The cause is that the two form builders are separate copies. The SQL, field-mapping and remark blocks are written out twice, once with formVertical and col3/col4 in appendWarnh and once with form and col4/col5 in modifyWarnh. The second copy has already picked up a stray duplicate, col4.setPlaceholder(text1) called twice in a row. The category, level and source blocks exist only in the first copy.

The obvious quick fix would be to paste the three OptionField blocks into modifyWarnh as well. That would close the functional gap, but it would leave three copies of the ErpWarnConfig wiring to keep in step: the grid, the add form and the edit form. The long hint texts would also still be written out twice. I would rather have one private method that both pages call. It will add, in order, category, level, source, SQL, field mapping and remark to whatever UIFormVertical it is given. The add page already places these six inputs after name and usage state, and the edit page places its SQL, field-mapping and remark inputs there too, so one helper can serve both without reordering anything the add page shows today.

I keep name and usage state out of the helper on purpose. appendWarnh still needs its own reference to the name StringField, because the success message after a redirect is built from col1.getString(). modifyWarnh places the read-only Code_ field before the name. Both fields are short, each page already builds them the same way, and splitting the form at usage state keeps the call sites simple. The helper therefore starts at Type_ and ends at Remark_.

In appendWarnh the only thing that must stay ahead of the helper call is formVertical.current().setValue("Level_", ErpWarnConfig.WarnLevel.用户级.ordinal()). That still runs before any field exists, and formVertical.readAll() still runs after all of them. A new template still starts at the user level unless the request says otherwise. The save button still targets the form id "append", and a successful save still writes the message to the list page's buffer and redirects.

In modifyWarnh the helper call goes where the SQL block used to start, after usage state. Because form.setRecord(dataOut.current()) runs before any field is created, the three new option lists should show the stored values of the loaded template. That holds only if downloadWarnh returns Type_, Level_ and Source_ in its row, which it probably does, since the search service hands the grid those same columns. It still has to be checked against the service. The stored values are probably in the same key form as the ErpWarnConfig maps, because the add form writes them from those maps, so the right option should be preselected.

The larger question is the modify service. mofidyWarnh receives form.current(), which today carries Code_, Name_, Enabled_, Sql_, FieldContrast_ and Remark_ along with whatever else the loaded row held. From now on it will also carry whatever Type_, Level_ and Source_ the user chose. If the service only writes the columns it knows, the page would report success and quietly keep the old level. That would be worse than not offering the choice, so the service side has to be confirmed to persist the three columns. I am treating that as a prerequisite rather than something this form can enforce.

Requests that do not post the new fields must keep working. The existing edit-save test posts a name, a usage state and an SQL statement, with no Type_, Level_ or Source_. The comment beside the Level_ default in appendWarnh says readAll keeps a preset value "unless the request supplies another". That implies readAll overlays only what is posted. So in modifyWarnh the loaded Type_, Level_ and Source_ should pass through to the service unchanged, and that test should still get "保存成功！" back as before.

To make this concrete, take a template with code C, level stored as the user-level ordinal and the service returning all columns. A plain visit to the edit page today shows code, name, usage state, SQL, field mapping and remark, and a save sends those six plus whatever else the loaded row held. With the shared helper, the same visit also shows category, report level and source, preselected from the stored row. If the user picks another level and posts "opera", that new Level_ reaches mofidyWarnh in form.current(). If a client posts only name, state and SQL, the loaded Level_ is what the service receives, exactly as today.

On the add page nothing visible changes for a caller. The inputs are the same eight in the same order, with the same placeholders, the same marks, the same stars and the same textarea sizes of eight, four and two rows and thirty columns. An empty SQL statement still goes to the append service, which rejects it as before. The one difference on the edit page besides the new inputs is that the SQL textarea gets its placeholder set once instead of twice, which renders the same.

Several comments become false and need updating. The modifyWarnh Javadoc must stop claiming it lacks type, level and source. The grid comment in execute says the ErpWarnConfig maps are "the same maps the add form uses". It should name both forms, since agreement between the list and the edit page now matters too. The comment above the mofidyWarnh call should mention that the chosen type, level and source travel with the row alongside the read-only Code_.

I am leaving the phone layout of the grid alone. It still lists no type, level or source line, but that is a separate display decision and does not concern the forms. The help texts on both pages also stay as written, since none of them mentions category, level or source.

A test should pin down three things. First, an edit page for a freshly added template contains option lists for category, report level and source, with the values chosen at creation preselected. Second, posting a different Level_ with "opera" to FrmERPWarnManage.modifyWarnh and then searching the list shows the new level label in the row. Third, posting only name, state and SQL to the edit page, as the existing test does, leaves the level unchanged. The add-page tests should keep passing unchanged, including the rejection of an empty SQL statement.

@@ -119,7 +119,7 @@
 
             RadioField col5 = new RadioField(dg, Lang.as("类别"), "Type_", 4);
             // Type_, Level_ and Source_ take their labels from the ErpWarnConfig maps, the same
-            // maps the add form uses for its options, so list and form agree.
+            // maps the add and edit forms use for their options, so the list and both forms agree.
             col5.add(ErpWarnConfig.WarnType.getMap().values());
 
             RadioField col6 = new RadioField(dg, Lang.as("报表等级"), "Level_", 4);
@@ -211,49 +211,8 @@
         col2.put("0", Lang.as("停用"));
         col2.setShowStar(true);
 
-        // 类别
-        OptionField col5 = new OptionField(formVertical, Lang.as("类别"), "Type_");
-        col5.copyValues(ErpWarnConfig.WarnType.getMap());
-        col5.setShowStar(true);
-
-        // 等级
-        OptionField col6 = new OptionField(formVertical, Lang.as("报表等级"), "Level_");
-        col6.copyValues(ErpWarnConfig.WarnLevel.getMap());
-        col6.setShowStar(true);
-
-        // 来源
-        OptionField col7 = new OptionField(formVertical, Lang.as("来源"), "Source_");
-        col7.copyValues(ErpWarnConfig.WarnSource.getMap());
-        col7.setShowStar(true);
-
-        // SQL语句
-        TextAreaField col3 = new TextAreaField(formVertical, Lang.as("SQL语句"), "Sql_");
-        col3.setRows(8);
-        col3.setCols(30);
-        col3.setRole("textarea-row");
-        col3.setShowStar(true);
-        String text1 = Lang.as("请填写ERPWorkflow需要执行的SQL语句。SQL语句如果有“")
-                + "{DataBase}"
-                + Lang.as("”,会被替换成对应数据库名称。例如：")
-                + "select Code_,Name_ from {DataBase}..Account";
-        col3.setPlaceholder(text1);
-        col3.setMark(new UIText().setText(text1));
-
-        // 栏位对照
-        TextAreaField col4 = new TextAreaField(formVertical, Lang.as("栏位对照"), "FieldContrast_");
-        col4.setRows(4);
-        col4.setCols(30);
-        col4.setRole("textarea-row");
-        col4.setShowStar(true);
-        String text2 = Lang.as("请填写SQL语句查询的字段对应的名称。格式为: 字段 = 名称，例如：UserName_=用户名。如有多个请用逗号隔开");
-        col4.setPlaceholder(text2);
-        col4.setMark(new UIText().setText(text2));
-
-        // 备注
-        new TextAreaField(formVertical, Lang.as("备注"), "Remark_")
-                .setRows(2)
-                .setCols(30)
-                .setRole("textarea-row");
+        // Type, level, source, SQL, field mapping and remark, shared with modifyWarnh
+        addWarnhFields(formVertical);
 
         // 读取请求数据
         formVertical.readAll();
@@ -282,8 +241,9 @@
     }
 
     /**
-     * Loads one template by code and edits it, covering display and save in one method; unlike
-     * appendWarnh it has no type, level or source fields and stays on the page after saving.
+     * Loads one template by code and edits it, covering display and save in one method; after the
+     * read-only code it shows the same name, state, type, level, source, SQL, field mapping and
+     * remark inputs as appendWarnh, but stays on the page after saving.
      */
     public IPage modifyWarnh() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -345,37 +305,9 @@
             col3.put("0", Lang.as("停用"));
             col3.setShowStar(true);
 
-            // SQL语句
-            TextAreaField col4 = new TextAreaField(form, Lang.as("SQL语句"), "Sql_");
-            col4.setRows(8);
-            col4.setCols(30);
-            col4.setRole("textarea-row");
-            col4.setShowStar(true);
-
-            String text1 = Lang.as("请填写ERPWorkflow需要执行的SQL语句。SQL语句如果有“")
-                    + "{DataBase}"
-                    + Lang.as("”,会被替换成对应数据库名称。例如：")
-                    + "select Code_,Name_ from {DataBase}..Account";
-            col4.setPlaceholder(text1);
-            col4.setPlaceholder(text1);
-            col4.setMark(new UIText().setText(text1));
-
-            // 栏位对照
-            TextAreaField col5 = new TextAreaField(form, Lang.as("栏位对照"), "FieldContrast_");
-            col5.setRows(4);
-            col5.setCols(30);
-            col5.setRole("textarea-row");
-            col5.setShowStar(true);
-
-            String text2 = Lang.as("请填写SQL语句查询的字段对应的名称。格式为: 字段 = 名称，例如：UserName_=用户名。如有多个请用逗号隔开");
-            col5.setPlaceholder(text2);
-            col5.setMark(new UIText().setText(text2));
-
-            // 备注
-            new TextAreaField(form, Lang.as("备注"), "Remark_")
-                    .setRows(2)
-                    .setCols(30)
-                    .setRole("textarea-row");
+            // Type, level, source, SQL, field mapping and remark, shared with appendWarnh; the
+            // option lists show the values of the loaded record until the user picks others
+            addWarnhFields(form);
 
             // 读取请求数据
             form.readAll();
@@ -385,9 +317,9 @@
             if (Utils.isEmpty(submit)) {
                 return jspPage;
             }
-            // The form row, including the read-only Code_ from the loaded record, is sent to the
-            // modify service; both outcomes keep the user on this page with a message rather than
-            // redirecting.
+            // The form row, including the read-only Code_ from the loaded record and the type,
+            // level and source shown on the form, is sent to the modify service; both outcomes keep
+            // the user on this page with a message rather than redirecting.
             var svr2 = AdminServices.SvrERPWarnManage.mofidyWarnh.callLocal(this, form.current());
             if (!svr2.isFail()) {
                 jspPage.setMessage(Lang.as("保存成功！"));
@@ -400,6 +332,57 @@
     }
 
     /**
+     * Adds the inputs that the add and edit forms share, in the order both pages show them after
+     * the name and usage state: type, level and source as option lists filled from the
+     * ErpWarnConfig maps, then the SQL statement, the field mapping and the remark.
+     */
+    private void addWarnhFields(UIFormVertical form) {
+        // 类别
+        OptionField col1 = new OptionField(form, Lang.as("类别"), "Type_");
+        col1.copyValues(ErpWarnConfig.WarnType.getMap());
+        col1.setShowStar(true);
+
+        // 等级
+        OptionField col2 = new OptionField(form, Lang.as("报表等级"), "Level_");
+        col2.copyValues(ErpWarnConfig.WarnLevel.getMap());
+        col2.setShowStar(true);
+
+        // 来源
+        OptionField col3 = new OptionField(form, Lang.as("来源"), "Source_");
+        col3.copyValues(ErpWarnConfig.WarnSource.getMap());
+        col3.setShowStar(true);
+
+        // SQL语句
+        TextAreaField col4 = new TextAreaField(form, Lang.as("SQL语句"), "Sql_");
+        col4.setRows(8);
+        col4.setCols(30);
+        col4.setRole("textarea-row");
+        col4.setShowStar(true);
+        String text1 = Lang.as("请填写ERPWorkflow需要执行的SQL语句。SQL语句如果有“")
+                + "{DataBase}"
+                + Lang.as("”,会被替换成对应数据库名称。例如：")
+                + "select Code_,Name_ from {DataBase}..Account";
+        col4.setPlaceholder(text1);
+        col4.setMark(new UIText().setText(text1));
+
+        // 栏位对照
+        TextAreaField col5 = new TextAreaField(form, Lang.as("栏位对照"), "FieldContrast_");
+        col5.setRows(4);
+        col5.setCols(30);
+        col5.setRole("textarea-row");
+        col5.setShowStar(true);
+        String text2 = Lang.as("请填写SQL语句查询的字段对应的名称。格式为: 字段 = 名称，例如：UserName_=用户名。如有多个请用逗号隔开");
+        col5.setPlaceholder(text2);
+        col5.setMark(new UIText().setText(text2));
+
+        // 备注
+        new TextAreaField(form, Lang.as("备注"), "Remark_")
+                .setRows(2)
+                .setCols(30)
+                .setRole("textarea-row");
+    }
+
+    /**
      * Delegates routing of the requested function code to the base form's default handling, which
      * is how paths such as "FrmERPWarnManage.appendWarnh" reach the methods above.
      */
